App code can only follow the USB camera through broadcast state events, which do not say which device they concern, and a disconnect sends no event at all. A screen that opens after the camera has connected therefore cannot reliably tell whether a camera is in use, or which one. Please let callers ask the dual preview manager for the currently connected camera, with a clear "none" answer, keeping existing events unchanged.

The manager receives the `UsbDevice` in `onConnect`, but does nothing with it. It initializes `DeviceControlManager`, posts `USBMonitorState.ONCONNECT` on the `USB_DEVICE_STATE` channel and starts the dual preview with the control block. The device reference is dropped when the method returns. `onDisconnect` stops the preview and releases the manager without posting anything, and `onDettach` posts `ONDETTACH` whichever device was unplugged. The class only passes on moments in time, so nobody can ask it what holds right now.

Reading the last posted state is no substitute. After a disconnect with no detach, the latest value from these callbacks is still `ONCONNECT`, and unplugging an unrelated device would make it `ONDETTACH` while the camera keeps streaming. Posting a new state on disconnect would change what present subscribers receive, and I would have to check that the enum has a suitable value. Putting the device on the channel would change its payload type. Remembering the device in the manager and offering a `getConnectedDevice()` getter leaves the bus alone. The monitor service already uses the instance from `DualPreviewManager.getInstance()` as its preview listener, so callers asking that same singleton see the state its callbacks produce.

Order matters in each callback. I record the device after `init()` but before `ONCONNECT` is posted, so a subscriber reacting to that event already gets the camera. On disconnect I clear it before the preview is stopped, so nobody is handed a camera that is being torn down. On detach I clear it before `ONDETTACH` is posted, but only when the detached device equals the remembered one. That covers a detach arriving without, or ahead of, a disconnect. The callbacks probably run on a different thread from the screens that ask, so the field is volatile. The detach comparison followed by the clear is not atomic, which is fine as long as the callbacks come one after another; that is probably so.

Take a camera at `/dev/bus/usb/001/002`. Today, once it connects, a screen opened later has no method here to ask, and after a disconnect the last posted value remains `ONCONNECT`. With the getter, the screen gets that `UsbDevice` after the connect and null after the disconnect. If a memory stick at `/dev/bus/usb/001/003` is unplugged in between, `ONDETTACH` is still posted as now, but the getter keeps returning the camera, because `UsbDevice` equality goes by device name.

A test should pin down null before any connect, the same device after `onConnect`, null after `onDisconnect`, null after detaching that camera, and no change after detaching another device. It should also check that the camera is already available when `ONCONNECT` is delivered. Since the manager is a singleton, each test has to end with a disconnect so that state does not leak. The `DeviceControlManager` calls will probably need a stand-in when no hardware is present.

@@ -23,6 +23,17 @@
  */
 public class DualPreviewManager implements CameraPreviewListener {
     private static DualPreviewManager mInstance;
+
+    // Written by the USB callbacks and read by whoever asks, possibly on another thread.
+    private volatile UsbDevice mConnectedDevice;
+
+    /**
+     * Returns the camera that is connected right now, or null when there is none. The value is
+     * already up to date when the matching connect or detach state is posted.
+     */
+    public UsbDevice getConnectedDevice() {
+        return mConnectedDevice;
+    }
 
     /**
      * Creates the single instance on the first call; every later call returns that same object.
@@ -59,6 +70,8 @@
         // init runs before the connect state is posted and before preview starts, so the manager
         // is set up when handleStartDualPreview receives the control block.
         DeviceControlManager.getInstance().init();
+        // Recorded before the post, so subscribers to the connect state can already ask for it.
+        mConnectedDevice = device;
         LiveEventBus.get("USB_DEVICE_STATE").post(USBMonitorState.ONCONNECT);
         DeviceControlManager.getInstance().handleStartDualPreview(ctrlBlock);
     }
@@ -77,6 +90,8 @@
     @Override
     public void onDisconnect() {
         LogUtils.i("onDisconnect");
+        // Cleared first, so nobody is handed a camera that is being torn down.
+        mConnectedDevice = null;
         // Preview is stopped before release, the reverse of the init-then-start order in
         // onConnect.
         DeviceControlManager.getInstance().handleStopDualPreview();
@@ -85,6 +100,11 @@
 
     @Override
     public void onDettach(UsbDevice device) {
+        // Detach is reported for any USB device; only the connected camera's own detach
+        // clears it.
+        if (device != null && device.equals(mConnectedDevice)) {
+            mConnectedDevice = null;
+        }
         LiveEventBus.get("USB_DEVICE_STATE").post(USBMonitorState.ONDETTACH);
         LogUtils.i("onDettach");
     }
